The dialog checks only cover one path of the DialogUtils dialog: the negative button closes it without calling the OK listener. Nothing shows that the positive button calls that listener, or that it calls it only once. Nothing checks that the buttons carry the labels passed to showDialog. Nothing covers a dialog that is cancelled rather than answered, or a newer listener taking over from an older one on the shared instance. A broken OK path or a leftover listener would go unnoticed. Add cases for these, and update the file description to match.

The dialog part of progressHudAndDialogFollowTheirScreen gets the singleton from DialogUtils.getInstance() and registers a lambda that sets ok[0] to true. It then shows a dialog with the title "提示", the texts "确定" and "取消", and the empty_view layout. It clicks BUTTON_NEGATIVE, waits until the dialog is no longer showing, and asserts that ok[0] stayed false. That is a useful negative check, but it is the only one. The listener the test registers is never shown to fire, so a dialog that silently dropped the OK click would pass just as well as a correct one.

The gap matters because the only visible purpose of setOnOkClickListener is to be called when the user confirms. The current test proves only that the listener is not called when the user declines. Three more things are worth pinning down. Pressing the positive button calls the listener. It calls it exactly once, since a double call would repeat whatever action the screen attaches to OK. And the dialog closes afterwards.

The button labels are a second gap. The call passes "确定" and "取消" as the second and third strings, and the test treats the negative button as the cancel choice. No assertion ties either string to either button. A swap of the two texts would not change any current outcome. Reading the text of BUTTON_POSITIVE and BUTTON_NEGATIVE from the AlertDialog and comparing them with the strings passed in closes that hole.

The third gap is lifetime. DialogUtils is reached through getInstance(), so the listener sits on a shared object and outlives any single dialog. If a later showDialog with a newly set listener still reached the earlier one, screens would trigger each other's OK actions. A case that shows two dialogs in a row, each with its own counter, and presses OK on the second should find that only the second counter moves. The same case can cover the plain cancel path, as when the user leaves with back or a touch outside. Calling cancel() on the first dialog should close it and leave its counter at zero.

Writing these cases with the current shape would repeat the getInstance, setOnOkClickListener, showDialog and getLatestDialog cast sequence in every test. I want one private helper next to the other helpers. It takes the screen and a counter array, registers a listener that increments the counter, shows the standard tip dialog and returns the AlertDialog. The existing dialog section then uses the same helper, so all dialog checks share one setup.

I switch from a boolean array to an int array on purpose. A boolean can only say whether the listener ran. A count can also say it ran exactly once, which is the stronger claim for the positive button. For the existing negative check, assertEquals(0, ok[0]) says the same as assertFalse(ok[0]) did, so that check keeps its strength. The lambda body clicks[0]++ is an expression statement, valid for a no-argument listener that returns nothing, just like the current assignment lambda. The array is a parameter that never gets reassigned, so capturing it is allowed.

I also considered adding a check that the dialog's base context is the requesting activity, mirroring the HUD assertion. An appcompat AlertDialog built through its Builder probably wraps the activity in more than one theme wrapper. getBaseContext() on the outer wrapper would then return an inner wrapper rather than the activity. Asserting sameness there would fail for reasons unrelated to DialogUtils, so I leave it out. For the same reason I do not read the title view by an appcompat internal id.

For closing, I keep waitFor(() -> !dialog.isShowing()) after every button click, as the existing code does. That covers a dialog that dismisses through a posted message rather than inline. After cancel() I use waitFor as well instead of asserting at once. cancel() on the main looper dismisses directly, but the extra wait costs nothing and keeps the style uniform.

Take the existing flow as an example. Today, after the negative click, ok[0] is false and the test passes. With the helper the counter is 0 and assertEquals(0, ok[0]) passes for the same reason. In the new positive-button case, the counter starts at 0. After performClick on BUTTON_POSITIVE it should read 1 and the dialog should no longer be showing. If the OK wiring broke, the counter would stay 0 and the assertion would report expected 1 but was 0. If the click fired twice, it would report 2.

For the replacement case, the first dialog is cancelled and its counter stays at 0. The second dialog gets a fresh counter, and its positive button is clicked. The expected values are 0 for the first counter and 1 for the second. If the singleton still called the first listener, the first counter would show 1 and the case would fail on that line.

Other parts of the file stay as they are. The HUD assertions before the dialog section are untouched, as are the chart helpers and the HTTP test. No new imports are needed: Activity, AlertDialog, DialogInterface, ShadowDialog, Robolectric and assertEquals are all imported already. The header comment currently sums the subject up as "the ProgressUtils HUD and DialogUtils dialog". It should now also mention the button labels and the OK, cancel and back paths, so a reader knows what the file checks.

Each new case builds its own activity and counter and registers its own listener before showing anything. No case depends on what the singleton held from another test, whatever order JUnit runs them in. That independence matters precisely because the listener lives on a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Checks library code used by the app: HttpClientHelper.postEntity handing a reply or a failure to
  * a ResponseCallback, FChart drawing bars and axis labels in default and attribute-given colours,
- * and the ProgressUtils HUD and DialogUtils dialog. The chart tests render into a W by H bitmap
+ * the ProgressUtils HUD, and the DialogUtils dialog with its button labels and its OK, cancel and
+ * back paths. The chart tests render into a W by H bitmap
  * and count pixels of chosen colours instead of comparing whole images.
  */
 package cn.norvedex.het.app.libs;
@@ -139,6 +140,17 @@
         return n;
     }
 
+    /**
+     * Shows the DialogUtils tip dialog on the given screen with a listener that counts OK presses
+     * in clicks[0], and returns the dialog that was shown.
+     */
+    private static AlertDialog showTip(Activity activity, int[] clicks) {
+        DialogUtils dialogs = DialogUtils.getInstance();
+        dialogs.setOnOkClickListener(() -> clicks[0]++);
+        dialogs.showDialog(activity, "提示", "确定", "取消", cn.norvedex.het.R.layout.empty_view);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fChartDrawsBarsAndLabelsWithLayoutAttributesAndWithDefaults() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -193,15 +205,47 @@
         ProgressUtils.dismissProgress();
         assertFalse(hud.isShowing());
 
-        DialogUtils dialogs = DialogUtils.getInstance();
-        // A one-element array lets the lambda record that OK was pressed.
-        boolean[] ok = new boolean[1];
-        dialogs.setOnOkClickListener(() -> ok[0] = true);
-        dialogs.showDialog(second, "提示", "确定", "取消", cn.norvedex.het.R.layout.empty_view);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A one-element array lets the lambda count the OK presses.
+        int[] ok = new int[1];
+        AlertDialog dialog = showTip(second, ok);
+        assertTrue(dialog.isShowing());
         // The negative button closes the dialog without calling the OK listener.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertFalse(ok[0]);
+        assertEquals(0, ok[0]);
+    }
+
+    @Test
+    public void dialogLabelsItsButtonsAndCallsTheOkListenerOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ok = new int[1];
+        AlertDialog dialog = showTip(activity, ok);
+        assertTrue(dialog.isShowing());
+        // The buttons carry the OK and cancel texts in the order they were passed.
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The positive button calls the listener exactly once and closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, ok[0]);
+    }
+
+    @Test
+    public void cancelledDialogCallsNoListenerAndANewerListenerReplacesTheOlder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] first = new int[1];
+        AlertDialog cancelled = showTip(activity, first);
+        // Cancelling, as back or a touch outside does, closes the dialog without counting as OK.
+        cancelled.cancel();
+        waitFor(() -> !cancelled.isShowing());
+        assertEquals(0, first[0]);
+
+        // The shared instance now holds the second listener; OK must reach only that one.
+        int[] second = new int[1];
+        AlertDialog shown = showTip(activity, second);
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !shown.isShowing());
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 }
